personCount and rlcount travel as plain strings, and the class neither reads them as numbers nor relates one to the other. Every caller that needs the numbers has to parse them, catch NumberFormatException, decide what null or blank means, and work out how rlcount stands against personCount. A padded value such as " 10 " breaks a plain parse. The record should give parsed views of both counts, a safe way to add to rlcount, and an answer for how far rlcount is from personCount. The String accessors and the record's serialized shape must stay exactly as they are.

Today the class is a pure String holder. Both count fields are declared as String, and their getters and setters store and return the text untouched. The comment on personCount says so directly: comparing or adding counts needs parsing first, and a null or non-numeric value would make Integer.parseInt throw NumberFormatException. The comment on rlcount adds that the class neither sums nor compares the two. So the gap is real and documented in the file itself. Any code that wants to know whether rlcount has caught up with personCount, or wants to bump rlcount by one, has to repeat the same parsing and error handling.

Whitespace makes the need sharper. The setter comment says every setter assigns without trimming or checking. A personCount stored as " 10 " therefore reaches callers with its spaces. Integer.parseInt(" 10 ") throws NumberFormatException, so a caller that does the obvious thing fails on a value a person would read as ten. Blank text is just as awkward. "" is distinct from null, yet neither is a count, and each caller has to remember both cases.

The feature I want keeps the String properties exactly as they are and adds a small numeric layer on top. One private static helper, parseCount, owns the parsing rule. It returns null for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative count is not meaningful. Otherwise it returns the parsed value. personCountValue() and rlcountValue() expose that rule for each field. assignPersonCount(int) stores a non-negative int as its decimal text, so callers never format by hand. addToRlcount(int) adds a delta to rlcount. remainingCount() gives how far rlcount is below personCount, never below zero. rlcountReachesPersonCount() answers the yes-or-no form of that question.

Naming matters more than it looks. Another bean in the program holds a WishDto through setWishDto, so this record is probably serialized or copied by property introspection somewhere. If I called the new readers getPersonCountValue or isFull, a JSON mapper or bean copier would pick them up as new properties. The serialized shape would grow, and a copier might try to match them against other types. None of the new public methods starts with get, set or is, so the property set stays exactly the twenty-three String properties there are today. I also avoid a setPersonCount(int) overload. Some mappers also reject overloaded setters as conflicting. A distinct name, assignPersonCount, sidesteps that problem.

I considered changing the field types to Integer, which the old comment almost invites. That would break every caller that passes or reads strings. It would also change what a serializer emits: 10 instead of "10". Stored or transmitted data may depend on that format, so the String storage stays. The numeric layer sits beside it, reading and writing through the same fields.

How an unset rlcount is treated needs a deliberate choice. For rlcountValue() I return null when rlcount is null or blank, because that view reports what is stored, and nothing is stored. The arithmetic is different. Adding to a count that was never set should naturally start from zero, and so should asking how much room is left. A private helper, rlcountForArithmetic, therefore maps null or blank to 0 and otherwise defers to parseCount. Text that is present but unusable, such as "abc" or "-2", still yields null, because silently treating garbage as zero would hide a data problem.

addToRlcount uses that helper. If the current text is present but not a count, the method throws IllegalStateException with the offending text. The method has no honest result in that case, and overwriting the value would destroy it. The sum is computed as a long, so adding to a value near Integer.MAX_VALUE cannot wrap around. If the result would be negative or exceed Integer.MAX_VALUE, the method throws IllegalArgumentException, and rlcount is left untouched. The new text is written with String.valueOf. For a long that produces the same plain decimal digits an int would, with no padding, so rlcountValue() reads back exactly what was stored.

assignPersonCount rejects negative input with IllegalArgumentException. Otherwise a stored value would fail its own parse and come back from personCountValue() as null. setPersonCount(String) itself stays unchanged and still accepts anything, including null, blank or non-numeric text. Existing callers see no new exception.

remainingCount() returns null when personCount does not parse, or when rlcount is present but unusable. The question has no answer then, and zero would wrongly suggest there is no room left. When both parse, it returns Math.max(0, personCount - rlcount), so an rlcount above personCount reports 0 rather than a negative number. rlcountReachesPersonCount() is true exactly when remainingCount() is 0, and false when it is null. An unknown comparison is not reported as reached. A personCount of "0" with rlcount unset gives remaining 0 and true, which follows from the arithmetic.

Take a concrete case where personCount is "10" and rlcount is "3". Today a caller gets the two strings and must parse both. With the new methods, personCountValue() is 10, rlcountValue() is 3, remainingCount() is 7 and rlcountReachesPersonCount() is false. After addToRlcount(7), rlcount holds "10", remainingCount() is 0 and the check is true. A further addToRlcount(1) stores "11" and remainingCount() stays 0.

A second case: personCount is " 10 " and rlcount is null. Today Integer.parseInt(" 10 ") throws, and getRlcount() returns null for the caller to handle. With the new methods, personCountValue() is 10 and rlcountValue() is null. remainingCount() is 10 because the unset rlcount counts as zero. addToRlcount(1) stores "1". getPersonCount() still returns " 10 " with its spaces, because the String accessors do not change.

Several comments become false and must be mended. The class header says nothing is computed or validated and that callers must parse any numeric value themselves. That now holds only for the bean accessors and for the time fields, so the header must say which parts changed. The personCount comment's warning about Integer.parseInt should point to the parsed view instead. The rlcount comment claims the class never compares or sums the two fields, which stops being true. The setter comment about no trimming stays accurate for the setters, but it needs a sentence saying the parsed views trim and treat blank like null, so nobody assumes that behaviour applies everywhere. The getPersonCount comment about "0" versus null is still correct for the raw getter and can stay.

Tests should pin down parseCount's edges through the public views: null, "", "   ", " 7 ", "+7", "abc", "-1" and a value just above Integer.MAX_VALUE. They should cover addToRlcount from null, from blank and from "5", a delta that would go negative, a delta that overflows, and the IllegalStateException on "abc". In both failure cases rlcount must keep its old text. remainingCount needs the over-full case, the unparsable-personCount case and the unset-rlcount case. Finally, a test should confirm that getPersonCount and getRlcount return raw text such as " 10 " unchanged, and that a serializer sees no new properties.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one record of twenty-three fields, every one a String, including personCount
- * and rlcount. Nothing is computed or validated: each setter stores its argument and each getter
- * returns it. Callers must parse any numeric or time value themselves and must handle null for any
- * field never set. Some fields are declared next to their accessors or after them, which has no
- * effect because none has an initializer.
+ * and rlcount. The bean accessors compute and validate nothing: each setter stores its argument and
+ * each getter returns it, and callers must handle null for any field never set. For the two count
+ * fields the class also offers parsed views, a way to add to rlcount and a comparison of rlcount
+ * against personCount. None of these methods is named as a bean property, so they add nothing to
+ * the properties a serializer or bean copier sees. Any time value must still be parsed by the
+ * caller. Some fields are declared next to their accessors or after them, which has no effect
+ * because none has an initializer.
  */
 package com.iflytek.zhdj.domain;
 
@@ -48,13 +51,16 @@
     private String xyRlzt;
     
     /**
-     * Held as a String, so comparing or adding counts needs parsing first. A null or non-numeric
-     * value would make Integer.parseInt throw NumberFormatException.
+     * Held as a String exactly as set. personCountValue() gives the parsed number, or null when the
+     * text is null, blank, non-numeric or negative, so callers need not call Integer.parseInt and
+     * catch NumberFormatException themselves.
      */
     private String personCount;
 
     /**
-     * Kept apart from personCount; the class neither sums nor compares the two.
+     * Stored apart from personCount and never changed by setPersonCount. addToRlcount adds to it,
+     * and remainingCount() and rlcountReachesPersonCount() compare it with personCount; none of
+     * these change personCount.
      */
     private String rlcount;
     
@@ -75,7 +81,8 @@
 
     /**
      * Every setter below assigns without trimming or checking, so an empty string stays empty and
-     * remains distinct from null.
+     * remains distinct from null. The parsed count views further down do trim, and they treat
+     * blank text like null.
      */
     public void setXyZzmm(String xyZzmm){
         this.xyZzmm = xyZzmm;
@@ -214,6 +221,24 @@
 		this.personCount = personCount;
 	}
 
+	/**
+	 * Parsed personCount, or null when it is unset, blank, non-numeric or negative. Surrounding
+	 * whitespace is ignored.
+	 */
+	public Integer personCountValue() {
+		return parseCount(this.personCount);
+	}
+
+	/**
+	 * Stores a non-negative count as its decimal text, so personCountValue() reads it back.
+	 */
+	public void assignPersonCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("personCount must not be negative: " + count);
+		}
+		this.personCount = String.valueOf(count);
+	}
+
 	public String getXyRlzt() {
 		return xyRlzt;
 	}
@@ -229,5 +254,73 @@
 	public void setRlcount(String rlcount) {
 		this.rlcount = rlcount;
 	}
+
+	/**
+	 * Parsed rlcount, or null when it is unset, blank, non-numeric or negative.
+	 */
+	public Integer rlcountValue() {
+		return parseCount(this.rlcount);
+	}
+
+	/**
+	 * Adds delta to rlcount, treating an unset or blank rlcount as 0. Throws IllegalStateException
+	 * when the stored text is not a count, and IllegalArgumentException when the result would be
+	 * negative or too large; in both cases rlcount is left unchanged.
+	 */
+	public void addToRlcount(int delta) {
+		Integer current = rlcountForArithmetic();
+		if (current == null) {
+			throw new IllegalStateException("rlcount is not a count: " + this.rlcount);
+		}
+		long sum = (long) current.intValue() + delta;
+		if (sum < 0 || sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("rlcount would become " + sum);
+		}
+		this.rlcount = String.valueOf(sum);
+	}
+
+	/**
+	 * How far rlcount is below personCount, never less than 0. An unset or blank rlcount counts as
+	 * 0. Returns null when personCount does not parse or rlcount holds text that is not a count.
+	 */
+	public Integer remainingCount() {
+		Integer limit = personCountValue();
+		Integer taken = rlcountForArithmetic();
+		if (limit == null || taken == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, limit.intValue() - taken.intValue()));
+	}
+
+	/**
+	 * True when rlcount is at or above personCount; false when either cannot be compared.
+	 */
+	public boolean rlcountReachesPersonCount() {
+		Integer remaining = remainingCount();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	private Integer rlcountForArithmetic() {
+		if (this.rlcount == null || this.rlcount.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		return parseCount(this.rlcount);
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
